The role list has no way to show which role is currently chosen. Tapping a row reaches the click listener, but the row looks exactly like the others, and nothing in the adapter remembers the choice. The screen itself would have to track it and repaint rows. A tapped role should stay visibly marked until another is tapped, and the caller should be able to read or set the choice in code. The mark should follow the role, not a fixed row, when rows are inserted or removed. Changing the mark should not rebind every row.

Today the adapter binds an icon and a name per row and forwards taps to onItemClickListener with the adapter position read at tap time. The adapter keeps no state beyond the context, the list, the layout id and the listener. In a voice-changer role picker, the user's choice is the main thing the list exists for, yet nothing in onBindViewHolder distinguishes one row from another. The screen's click listener probably applies the effect and moves on, so the user has no lasting cue of which role is active. If a caller wanted that cue, it would have to keep a position of its own and reach into the adapter's views, which the adapter does not expose.

The adapter is the natural home for this state. It already owns binding and already hooks the row's click in onCreateViewHolder. I want a tap to mark the row as chosen before the listener hears about it. I also want a getter and a setter for the chosen position, so a screen can restore a choice, for example on start, or clear it.

The obvious shortcut would be an int selectedPosition field. The file itself warns against that, though: getAdapterPosition changes as rows move, and the list is public and may be edited by the caller, who then notifies the adapter. A stored index would point at the wrong role after an insertion above it. So I keep the chosen RoleItem itself. getSelectedPosition searches the list by identity and returns RecyclerView.NO_POSITION when nothing is chosen or the item has left the list. I compare with == rather than indexOf because the bind check also uses ==. That keeps both places consistent whatever RoleItem's equals does.

To show the mark I call setSelected on the row's itemView. A ViewGroup passes the selected state down to its children, so state-list drawables or colour selectors on iv_role, tv_name or the row background in whatever layout the caller passes can react without the adapter knowing the layout's styling. Adding a tint or background colour in code would force one look on every layout this adapter serves, and the layout id is the caller's choice.

Repainting should not rebind icon and name. setSelectedPosition notifies only the previously chosen row and the newly chosen one, with a private payload object. A new three-argument onBindViewHolder checks whether every payload is that object. If so, it only refreshes the selected state. An empty payload list, or any other payload, goes to super, which calls the existing full bind. The full bind now also sets the selected state, so recycled holders never carry a stale mark from a previous row. The payload path reads items.get(position) like the full bind does, so the same rule holds: the position must lie within the list.

Edge cases in setSelectedPosition are as follows. A position outside 0 to items.size() minus one, including NO_POSITION, clears the choice. Choosing the same item again does nothing and sends no notification. The previous row is notified only if it is still found in the list. If the caller removed the chosen item without telling the adapter otherwise, the previous position comes back as NO_POSITION and no stale row is touched. In the click handler I read getAdapterPosition once into a local. The listener receives exactly the value it received before, including -1 during a removal animation. Only a valid position changes the choice, so a tap on a disappearing row leaves the mark alone.

Here is an example with items [A, B, C] and nothing chosen. Today, tapping the row of B calls onItemClick(v, 1), and all three rows look alike. After the change, the same tap sets the chosen item to B. Because nothing was chosen before, only notifyItemChanged(1, payload) is sent, and row 1 becomes selected. The listener still gets (v, 1). A following tap on C calls onItemClick(v, 2). Before that, it notifies rows 1 and 2, so row 1 drops its mark and row 2 gains it. If the caller then removes A from the list and calls notifyItemRemoved(0), getSelectedPosition answers 1, because C now sits there, and C's row stays marked without any extra call.

For callers, the field onItemClickListener and the three-argument constructor stay as they are. The screen that assigns an ItemClickListener after building the adapter keeps working, and its onItemClick and onItemLongClick see the same positions. Long clicks do not change the choice, because a long tap is not a pick. The one thing a caller notices is that rows now receive the selected state. A layout without state-list resources simply looks the same as before. The header comment and the class Javadoc have to say that taps mark the chosen role.

A test should pin down the following. A tap on a bound row makes getSelectedPosition return that row's position and leaves only that row's itemView selected. A second tap moves the mark and clears the first row. setSelectedPosition with NO_POSITION clears everything. After an item is inserted before the chosen one and the adapter is notified, the getter returns the shifted index. A tap while getAdapterPosition is NO_POSITION leaves the choice unchanged but still calls onItemClick with -1. It should also check that a selection-only change does not call setText or setImageResource again, by confirming that the payload path skips the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of RoleItem to rows inflated from a layout the caller chooses. That layout must
  * hold an ImageView iv_role and a TextView tv_name. Click listeners are attached once per holder
  * in onCreateViewHolder and read onItemClickListener only when a tap happens, so the listener can
- * be set or swapped after the adapter is built.
+ * be set or swapped after the adapter is built. A tap also marks its role as the chosen one, shown
+ * through the row's selected state, before the listener is told.
  */
 package com.gallanex.adapter;
 
@@ -23,18 +24,60 @@
 
 /**
  * Shows each role's icon and name in the given item layout, and passes taps and long taps on an item to
- * onItemClickListener with the item's position.
+ * onItemClickListener with the item's position. Keeps one chosen role, which taps or
+ * setSelectedPosition change and getSelectedPosition reports.
  */
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.Holder> {
     public Context context;
     public int layoutId;
     public List<RoleItem> items;
     public OnItemClickListener onItemClickListener;
+    // The chosen role is kept as the item itself rather than its index, so it stays marked when
+    // rows are inserted or removed around it. Null means nothing is chosen.
+    private RoleItem selectedItem;
+
+    // Passed to notifyItemChanged when only the chosen state of a row changes, so the row is not
+    // rebound in full and its icon and name are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RoleAdapter(Context context, int layoutId, List<RoleItem> items) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the chosen role, or RecyclerView.NO_POSITION if none is chosen or
+     * it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the role at position as chosen and clears the mark on the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        RoleItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (item != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -51,10 +94,15 @@
         // parent while the RecyclerView does the adding.
         Holder holder = new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition gives the position at tap time, not the one at bind time. It
+            // can be RecyclerView.NO_POSITION (-1) while the item is being removed; such a tap
+            // leaves the chosen role as it is.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                // getAdapterPosition gives the position at tap time, not the one at bind time. It
-                // can be RecyclerView.NO_POSITION (-1) while the item is being removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, position);
             }
         });
         // The long click is not consumed (false) when no listener is set or when the listener
@@ -71,6 +119,31 @@
         RoleItem item = items.get(position);
         holder.icon.setImageResource(item.icon);
         holder.name.setText(item.name);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the chosen state alone. Any other bind
+        // goes through super to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, RoleItem item) {
+        // setSelected reaches the row's children too, so state-list drawables and colours in the
+        // item layout can show the chosen role.
+        holder.itemView.setSelected(item == selectedItem);
     }
 
     @Override
